Several calls in the proxy API require a value for things a request may not have. A login without a captcha must still fill in three captcha fields. A topic needs both a topic id and a post id, and a search needs a forum list, an author, a sort setting and a period. Callers must invent empty strings, which go out as blank parameters, or choose a sort they do not care about. Let callers omit these values, so that the request does not mention them. Omitting captcha values should remain an explicit choice. Existing calls must send exactly what they send today.

Every parameter in these methods has a non-null type and no default value, so each call has to supply every query or form value. That suits a caller that has all of them. It is awkward when a value does not exist, such as the captcha answer on a login that shows no captcha, or the author in a search that is not limited to one. The comment on the full login even states the consequence: every captcha field is sent, even when it holds no value.

For a String the only available stand-in is the empty string, and Retrofit does not treat that as absent. It sends the name with an empty value. For an enum such as SearchPeriod or ForumSortType there is no neutral stand-in at all, so the caller has to pick a constant and the server receives it as a deliberate choice. The interface has no way to express "I have nothing to say about this parameter".

Retrofit already has that notion: a null argument for @Query or @Field is skipped when the request is built. The Kotlin types are the only obstacle, because they forbid null here. So I make the parameters that a request can do without nullable, and keep the annotations, wire names and parameter order as they are. No converter is involved, since Retrofit skips a null before it needs any string form of it.

Take a search for "linux" on page 1 with no forum list and no author. Under the present signature the caller passes two empty strings, and the URL contains query=linux, forums= and author=, followed by the string forms of a chosen sort type, order and period, and page=1. With nullable parameters that default to null, the call can be search(token, "linux", page = 1), and the query string is just query=linux&page=1. A caller that still passes an empty author still gets author= in the URL, because I do not convert empty strings to null.

The alternative that the two login overloads suggest is one more overload per combination. For search that grows quickly, with five optional values, and several overloads would differ only in which String they leave out. Another option is to drop empty strings somewhere on the way out, but that would change requests that existing callers make now, and it would do nothing for the enums. Nullable types solve both cases and leave the decision with the caller.

In forum, topic and search I also give the optional parameters a default of null, so that a caller can simply leave them out. This is safe with Retrofit's proxy, because Kotlin puts default arguments into a static helper that fills in the missing values and then calls the one annotated method. A default method body in the interface would be a different matter, as it could reach the proxy as a method without an HTTP annotation, so I add none.

The full login is the exception: its three captcha parameters become nullable but get no default. There is a second login overload that takes the token and the three captcha values, which makes four arguments. With defaults, the full login would accept anything from three to six arguments and overlap with that count. Requiring an explicit null keeps the overloads apart by argument count and makes "no captcha" visible at the call. With three nulls the form contains only username and password, whereas three empty strings still produce cap_sid=, cap_code= and cap_val=.

The topic call has an edge case that the types do not catch. Once both ids are nullable, a caller can leave out both, and the request then names no topic. I could split the method in two to prevent that, but the service passes an id and a pid together today, so one method has to keep accepting both. I state the rule in the KDoc instead. I leave page and nightMode required, because a caller always has a value for them, and in search and topic this means that page has to be named when earlier arguments are skipped.

RuTrackerProxyService passes all arguments by position, and a non-null value is accepted by a nullable parameter, so its calls compile and send the same values. What the server does when a sort, an order or a period is missing is probably to use its own default, but that still has to be checked before a screen relies on it. The comments need to follow too, since the sentence about captcha fields always being sent stops being true once null is allowed.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin down that a minimal search carries only query and page, that an empty author still appears as author=, and that a login with null captcha values has exactly two form fields. One more case should pass every argument to forum and check that id, page, sort and order are all present, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Retrofit interface to a proxy serving forum listings, topics, search results and login. Every
  * call sends the caller's token as the Cookie header. Single calls emit one parsed body, while
  * index returns a Completable that only completes or fails. The two login overloads use different
- * paths: auth sends only the captcha fields, and login adds username and password.
+ * paths: auth sends only the captcha fields, and login adds username and password. Query and form
+ * values that a request can do without are nullable: Retrofit leaves a null value out of the
+ * request, while an empty string is still sent under its name.
  */
 package ru.evlarix.android.flow.model.network
 
@@ -39,7 +41,11 @@
     ): Single<AuthResponse>
 
     /**
-     * Full login; every captcha field is still sent as a form field, even when it holds no value.
+     * Full login. The captcha fields belong to an attempt that answers a captcha; pass null for all
+     * three to leave them out of the form. An empty string is still sent as an empty field.
+     *
+     * The captcha parameters have no default values, so that the two login overloads stay apart by
+     * their number of arguments and a login without a captcha is an explicit choice.
      */
     @POST("login")
     @FormUrlEncoded
@@ -47,9 +53,9 @@
         @Header("Cookie") token: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("cap_sid") captchaSid: String,
-        @Field("cap_code") captchaCode: String,
-        @Field("cap_val") captchaValue: String
+        @Field("cap_sid") captchaSid: String?,
+        @Field("cap_code") captchaCode: String?,
+        @Field("cap_val") captchaValue: String?
     ): Single<AuthResponse>
 
     @GET("categories")
@@ -66,14 +72,17 @@
     /**
      * Retrofit's string conversion turns the sort type and order enums into query strings, by
      * default through toString.
+     *
+     * A sort type or order that is null is left out of the query, which leaves that choice to the
+     * server.
      */
     @GET("forum")
     fun forum(
         @Header("Cookie") token: String,
         @Query("id") id: Long,
         @Query("page") page: Int,
-        @Query("sort") sortType: ForumSortType,
-        @Query("order") sortOrder: ForumSortOrder
+        @Query("sort") sortType: ForumSortType? = null,
+        @Query("order") sortOrder: ForumSortOrder? = null
     ): Single<Forum>
 
     /**
@@ -86,28 +95,39 @@
 
     /**
      * Topic and post ids go out as strings, and nightMode is sent as true or false.
+     *
+     * Either id may be null and is then left out of the query. Give at least one of them, because a
+     * request with neither names no topic; the types do not enforce this.
      */
     @GET("topic")
     fun topic(
         @Header("Cookie") token: String,
-        @Query("id") topicId: String,
-        @Query("pid") postId: String,
+        @Query("id") topicId: String? = null,
+        @Query("pid") postId: String? = null,
         @Query("page") page: Int,
         @Query("night_mode") nightMode: Boolean
     ): Single<TopicPage>
 
     /**
      * forums is one query parameter and is passed exactly as the caller built it.
+     *
+     * Only the query text and the page are required. Each filter and sort setting may be null and is
+     * then left out of the request. page comes last, so a call that skips any of them has to pass
+     * page by name.
+     *
+     * @param forums the forums to search in, or null to send no forum filter
+     * @param author the author to search for, or null to send no author filter
+     * @param period the period to search in, or null to send no period filter
      */
     @GET("search")
     fun search(
         @Header("Cookie") token: String,
         @Query("query") searchQuery: String,
-        @Query("forums") forums: String,
-        @Query("author") author: String,
-        @Query("sort") sortType: SearchSortType,
-        @Query("order") sortOrder: SearchSortOrder,
-        @Query("period") period: SearchPeriod,
+        @Query("forums") forums: String? = null,
+        @Query("author") author: String? = null,
+        @Query("sort") sortType: SearchSortType? = null,
+        @Query("order") sortOrder: SearchSortOrder? = null,
+        @Query("period") period: SearchPeriod? = null,
         @Query("page") page: Int
     ): Single<SearchResultPage>
 
